When an entry breaks the localId rule, the object-based add and update calls on the calendar-entry controller log an error and return. Nothing else happens: the dao is not touched and the callback never fires. The caller cannot tell this apart from a write that is still pending, and may wait forever for a callback that will never come. Callers should learn right away whether the call was accepted. They should also be able to check an entry against the rule before submitting it. Existing calls must keep working unchanged.

Today the controller guards its object-based writes with one rule. add refuses an entry whose getLocalId() is not 0. update refuses an entry whose getLocalId() is 0. Each refusal logs under ErrorTag and returns from a void method. The header comment says a rejected call returns "without touching the dao or the callback", so the silence is intentional. It also means the caller learns nothing. An asynchronous caller hands over a WriteCallback and then waits for it. On rejection that callback is never invoked, and from the outside a refused write looks exactly like a slow one.

addSynchronously already avoids this. It returns a Long, and its Javadoc says it returns null when rejected, so a caller can test the result. The asynchronous add and update have no equivalent, and neither do the two calendarId overloads that delegate to them. The gap sits in exactly four of the methods whose return type is void.

I want two things. First, add and update, plus their calendarId overloads, should return a boolean: true when the entry was passed to the dao, false when the localId rule refused it. Second, callers should have a side-effect-free way to ask whether an entry would pass before they submit it. I plan to add canAdd and canUpdate next to the constructor. canAdd is true exactly when getLocalId() == 0, and canUpdate exactly when getLocalId() != 0. The guarded methods will use these same predicates, so the check cannot drift between the query and the enforcement.

Changing void to boolean is source-compatible for the existing callers. Elsewhere in the program the test suite calls calendars.add(work, null) as a statement and ignores the result. A Java expression statement may discard a boolean, so that line compiles and behaves as before. The overload set does not change either: add still has a two-argument CalendarEntry form and the three-argument JSONObject and CalendarEntry-plus-calendarId forms, with the same parameter lists. Overload resolution therefore picks the same targets. A subclass overriding add with a void signature would break, but I know of none and the controllers are probably instantiated directly. The database class, for example, builds one with new CalendarEntryController(realm, userId).

I considered other designs that the code seems to invite. One is to call the callback with an error on rejection. That contradicts the documented contract that the callback is untouched, and this file says nothing about how WriteCallback reports failure, so I would be guessing at its API. Another is to throw, for example IllegalArgumentException. That turns a logged, recoverable mistake into a crash for every caller who currently relies on the quiet return, which is a much bigger behavioural shift than the task wants. A boolean return changes nothing for callers who ignore it and gives the rest a clear signal. It also matches the null-on-rejection convention addSynchronously already uses.

The calendarId overloads deserve care. Both Javadocs say calendarId is written before the delegated check runs, so a rejected call still leaves the new calendarId on the entry. I am deliberately not reordering that. It is documented behaviour, and changing it is a separate decision. The overloads will just return whatever add or update returns. I will extend their comments to say that a false result still leaves calendarId changed, because a caller who sees false might otherwise assume the entry is untouched.

Take a fresh entry with localId 0. Today add(entry, cb) calls dao.add and the call expression has no value. Afterwards it calls dao.add and returns true. Now take an entry already stored with localId 5. Today add(entry, cb) logs "localId must be default value when adding a new object" and returns nothing, and the caller cannot distinguish that from success. Afterwards it logs the same text, skips the dao and returns false. canAdd on that entry returns false without logging anything.

For update, an entry with localId 0 today logs "localId must not be default value when updating an object" and returns. Afterwards it logs the same message and returns false. An entry with localId 7 goes to dao.update and now yields true. Through the overload, update(entry, "cal-2", cb) on an entry with localId 0 still sets calendarId to "cal-2" first, then returns false. This is exactly why that comment needs the new sentence.

addSynchronously keeps its Long return and its null-on-rejection behaviour. The only change there is to express its condition through canAdd, so the rule lives in one place. Its log text and its null stay exactly as they are. The JSON add, updateToService, updateByJson and the delete methods are not involved. They make no localId check today and still make none, so their comments stay accurate.

The new predicates must be pure. They must not log, because a caller may legitimately probe an entry it expects to fail, and ErrorTag output for a mere question would be noise. They also must not touch the dao. Both just read getLocalId(). Because canAdd and canUpdate are exact complements on localId, any entry is acceptable to exactly one of add and update, which a test can assert directly.

The log messages stay exactly as they are, including their wording. Anything filtering on ErrorTag text keeps working. The early-exit structure stays the same too: on rejection the dao is still not reached and the callback is still not called. The only addition is the return value. The header comment currently says what a rejected call does but not how the caller finds out. I will extend that sentence so it names the false return of add and update alongside addSynchronously's null. The class comment then remains a correct summary.

For tests, I would pin down that add returns true for a new entry and that findAll grows by one afterwards. Add on an entry with a nonzero localId should return false and leave findAll and findDirtyCalendarEntry unchanged. Update on an entry with localId 0 should return false. The calendarId overloads should return the same value as their base methods. On a rejected overload call, getCalendarId should still report the new value, which locks in the documented ordering. canAdd and canUpdate should be checked for 0 and a nonzero value, including that they produce no dao writes.

One more detail: the inline comment in add says only entries carrying the default key reach dao.add. With the check now written as !canAdd(calendarEntry) that is still true, so the comment stays. I will also give add and update short Javadocs that state the meaning of the boolean. The most important point for callers is that false means the callback will never fire, since that is what removes the indefinite wait.

@@ -2,7 +2,9 @@
  * Calendar-entry operations over the inherited dao, each forwarding to one dao method. The
  * object-based add, addSynchronously and update calls enforce the localId rule: a new entry must
  * still have localId 0, and a stored one must not. A rejected call logs under ErrorTag and returns
- * without touching the dao or the callback. The JSON, service and delete calls are forwarded with
+ * without touching the dao or the callback; add and update then return false, and addSynchronously
+ * returns null, so the caller knows no callback will follow. canAdd and canUpdate apply the same
+ * rule without logging or writing. The JSON, service and delete calls are forwarded with
  * no such check. The calendarId overloads write calendarId onto the entry before delegating.
  */
 package com.fenrenix.yoko.database.controller;
@@ -25,16 +27,37 @@
         super(realm, userId);
     }
 
-    public void add(CalendarEntry calendarEntry, WriteCallback<CalendarEntry> callback) {
+    /**
+     * Whether add or addSynchronously would accept the entry: a new entry must still carry the
+     * default localId of 0. Nothing is logged and nothing is written.
+     */
+    public boolean canAdd(CalendarEntry calendarEntry) {
+        return calendarEntry.getLocalId() == 0;
+    }
+
+    /**
+     * Whether update would accept the entry: a stored entry must carry a localId other than 0.
+     * Nothing is logged and nothing is written.
+     */
+    public boolean canUpdate(CalendarEntry calendarEntry) {
+        return calendarEntry.getLocalId() != 0;
+    }
+
+    /**
+     * Returns true when the entry is handed to the dao, and false when the localId rule rejects
+     * it. On false the callback is never called.
+     */
+    public boolean add(CalendarEntry calendarEntry, WriteCallback<CalendarEntry> callback) {
 
         // A nonzero localId is refused here, so only entries that still carry the default key
         // reach dao.add.
-        if (calendarEntry.getLocalId() != 0) {
+        if (!canAdd(calendarEntry)) {
             Log.e(ErrorTag, "localId must be default value when adding a new object");
-            return;
+            return false;
         }
 
         dao.add(calendarEntry, callback);
+        return true;
     }
 
     /**
@@ -50,7 +73,7 @@
      */
     public Long addSynchronously(CalendarEntry calendarEntry, WriteCallback callback) {
 
-        if (calendarEntry.getLocalId() != 0) {
+        if (!canAdd(calendarEntry)) {
             Log.e(ErrorTag, "localId must be default value when adding a new object");
             return null;
         }
@@ -60,22 +83,28 @@
 
     /**
      * calendarId is set before add runs its localId check, so the entry keeps the new calendarId
-     * even when the add is then rejected.
+     * even when the add is then rejected. Returns what add returns, so a false result still
+     * leaves calendarId changed.
      */
-    public void add(CalendarEntry calendarEntry, String calendarId, WriteCallback<CalendarEntry> callback) {
+    public boolean add(CalendarEntry calendarEntry, String calendarId, WriteCallback<CalendarEntry> callback) {
 
         calendarEntry.setCalendarId(calendarId);
-        add(calendarEntry, callback);
+        return add(calendarEntry, callback);
     }
 
-    public void update(CalendarEntry calendarEntry, WriteCallback<CalendarEntry> callback) {
+    /**
+     * Returns true when the entry is handed to the dao, and false when the localId rule rejects
+     * it. On false the callback is never called.
+     */
+    public boolean update(CalendarEntry calendarEntry, WriteCallback<CalendarEntry> callback) {
 
-        if (calendarEntry.getLocalId() == 0) {
+        if (!canUpdate(calendarEntry)) {
             Log.e(ErrorTag, "localId must not be default value when updating an object");
-            return;
+            return false;
         }
 
         dao.update(calendarEntry, callback);
+        return true;
     }
 
     /**
@@ -91,12 +120,13 @@
 
     /**
      * As with the add overload, the calendarId is written before the check in update, so a
-     * rejected update still changes the entry.
+     * rejected update still changes the entry. Returns what update returns, so a false result
+     * still leaves calendarId changed.
      */
-    public void update(CalendarEntry calendarEntry, String calendarId, WriteCallback<CalendarEntry> callback) {
+    public boolean update(CalendarEntry calendarEntry, String calendarId, WriteCallback<CalendarEntry> callback) {
 
         calendarEntry.setCalendarId(calendarId);
-        update(calendarEntry, callback);
+        return update(calendarEntry, callback);
     }
 
     /**
